Every login unconditionally runs an UPDATE that sets rows with result 65536 back to -1. That is unwanted when the table is shared with another running session or when those rows are handled elsewhere. The table configuration should be able to turn this reset off, with today's behaviour kept by default.

After checkTable succeeds, login always builds and runs "UPDATE <table> SET result = -1 WHERE result = 65536" on the same statement, then closes it. For a table named msgs that is always UPDATE msgs SET result = -1 WHERE result = 65536. The value 65536 is probably an in-flight marker, so the reset is a recovery step. When two sessions point at one table, or an outside process owns those rows, a second session logging in silently throws that state away. Nothing in the configuration can prevent it. The table name is the only thing login reads from getConfig.

I want to add a table.reset option, read like table.name through getConfig().getString with a null default. The reset is skipped only when the trimmed value equals "false", ignoring case. A missing value, or any other value, keeps the UPDATE, so existing configurations behave exactly as today. I read the option right at the reset step and not at the top of login. It only affects that step, and a bad value should never fail login the way a missing table name does. getString is the only config accessor this class already uses, so I parse the string myself rather than assume a boolean getter exists.

statement.close() must stay outside the new condition so the statement is closed on both branches. setSequence and the three prepare calls then run unchanged. When the reset is skipped I log it at the same level as the charset notice, so an operator can see why stuck rows were not recovered. The class header promises the reset on every login, so it has to say that the reset can be turned off. Subclasses that call super.login() pick this up automatically.

A test should pin down four cases: table.reset absent runs the UPDATE, "false" skips it, " FALSE " skips it, and "no" still runs it. Login should return true and setSequence should receive checkTable's result in every case.

@@ -3,8 +3,9 @@
  * assembles dialect-specific SQL for a fixed 19-column table, plus optional sequence and trigger
  * statements, and TableSession.checkTable runs that SQL only when the table cannot be queried.
  * login reads the table name and may set a charset on the SubmitTableBase connection. It then
- * checks or creates the table, resets rows whose result is 65536 back to -1, and records the
- * starting sequence id. Last, it runs the connection's insert, by-command and update preparation
+ * checks or creates the table, resets rows whose result is 65536 back to -1 (unless table.reset
+ * is false), and records the starting sequence id. Last, it runs the connection's insert,
+ * by-command and update preparation
  * before it marks the session authenticated.
  */
 package com.zalrelia.sessions.smil;
@@ -493,14 +494,24 @@
 			/**
 			 * Reset send result
 			 */
-			StringBuffer statement_ = new StringBuffer();
-			// Rows whose result is 65536 go back to -1, the value the result column defaults to;
-			// for a table named msgs this runs UPDATE msgs SET result = -1 WHERE result = 65536.
-			statement_.append("UPDATE ").append(tableName)
-						.append(" SET result = ").append(-1)
-						.append(" WHERE result = ")
-						.append(65536);
-			statement.executeUpdate(statement_.toString());
+			// The reset is skipped only when table.reset is "false" (trimmed, case ignored); a
+			// missing or any other value keeps it.
+			String reset = getConfig().getString("\\table.reset", null);
+			if (reset == null || !reset.trim().equalsIgnoreCase("false")) {
+				StringBuffer statement_ = new StringBuffer();
+				// Rows whose result is 65536 go back to -1, the value the result column defaults to;
+				// for a table named msgs this runs UPDATE msgs SET result = -1 WHERE result = 65536.
+				statement_.append("UPDATE ").append(tableName)
+							.append(" SET result = ").append(-1)
+							.append(" WHERE result = ")
+							.append(65536);
+				statement.executeUpdate(statement_.toString());
+			}
+			else {
+				Logger.log("JSMTableSession(" + getName() + ").login : " +
+						   "reset of send result is disabled !",
+						   4503599895805952L);
+			}
 			// If a later step throws, the catch calls closeStatement on this already closed
 			// statement, and closing a closed JDBC Statement has no effect.
 			statement.close();
